When a delegating logger misbehaves, there is no way to find out why without a debugger. Nothing reports which target the next call would reach: the real delegate, the no-op logger, or the queued fallback, and how many events are waiting. When the check for a log method on the delegate answers false, the reason is thrown away. When it is called before any delegate is set, it fails with a bare NullPointerException that does not say which logger failed. Callers should be able to ask a logger for this state without changing it.

Today `resolveDelegate` decides on each call whether a forwarded call reaches the assigned `delegate`, `NopLogger.instance`, or an `o7_2` fallback built from this logger and `eventQueue`. The only way to learn which branch applies is to call `resolveDelegate` itself. That has a side effect: when no delegate is set and `nopEnabled` is false, it builds the fallback on first use. A diagnostic probe would therefore change the state it is trying to observe. That is the first gap.

The second gap is in `hasLogMethod`. It reflects on `this.delegate.getClass()` for a public `log(yc.a_2)` method and caches a Boolean in `logMethodFound`. When the lookup throws `NoSuchMethodException`, the exception is caught as `unused` and only `Boolean.FALSE` remains. Later, nobody can tell which delegate class was checked. If the delegate is still null on the first call, the dereference throws a NullPointerException with no message of our own and no logger name. A registry holds many of these loggers, so not knowing which one failed is the real cost.

I want to keep every existing result the same and only add information. I add a read-only `describeRoute` method that mirrors the order of checks in `resolveDelegate`: a set delegate first, then `nopEnabled`, then the fallback. It never assigns `asyncLogger`. For the fallback case it says whether the `o7_2` instance has been built yet and how many events sit in the queue. I read `delegate` and `eventQueue` once into locals, because `delegate` is volatile and may change between the null check and its use. I also guard against a null queue, since the constructor stores whatever it is given.

For `hasLogMethod` I also read the volatile delegate once, which closes the small window between checking it and reflecting on it. When it is null I throw a NullPointerException, as before, but with a message that names the logger and says the first lookup needs a delegate. The exception type stays the same for anyone who catches it. Because `logMethodFound` stays null in that path, the next call still retries, exactly as now. On a failed lookup I keep the Boolean answer and also store a readable reason in a new public field, `logMethodLookupFailure`, naming the delegate class and the parameter type. A small `describeLogMethod` reports one of three states: not looked up yet, found (with the method), or not found (with the stored reason).

I considered wrapping these calls in `java.util.logging` output instead. A logging facade that writes to another logger while resolving its own route is a recursion and noise risk. Also, nothing in this class logs today. Returning strings lets whoever is diagnosing decide where they go. I also considered overriding `toString`, but loggers are often printed in other contexts, so explicit, named diagnostics are clearer.

Some comments need updating. The class header describes the cache as `logMethodFound` and `logMethod` only, and now it should mention the stored failure reason. The comment on `hasLogMethod` says the first call needs a non-null delegate because it calls `delegate.getClass()`. It should now say what happens when the delegate is missing. The `ParameterHolder` field and the `LoggerRegistry` constructor call are untouched, since no signature changes.

Take a logger with `nopEnabled` false, no delegate, no fallback yet, and a queue holding 3 events. Today the only probe is `resolveDelegate`, which returns a freshly built `o7_2` and leaves `asyncLogger` set. With the change, `describeRoute` returns "async fallback (not yet built), 3 queued events", and `asyncLogger` is still null afterwards. Now take a delegate class without a public `log` method. Today `hasLogMethod` returns false and nothing else remains. Afterwards it still returns false, and `describeLogMethod` returns "not found: " followed by that class name and "has no public log method taking" plus the parameter type name.

Tests should pin down a few things. `describeRoute` never populates `asyncLogger`. It reports "delegate " plus the class name once a delegate is assigned, even when `nopEnabled` is true. A null delegate makes `hasLogMethod` throw an NPE whose message contains the logger name, leaves `logMethodFound` null, and lets a later call with a delegate succeed. A failed lookup fills `logMethodLookupFailure`, and a successful one leaves it null.

@@ -2,7 +2,8 @@
  * Forwards each of the a to g calls to the target that resolveDelegate picks on that call.
  * Equality and hashing use only the name, so loggers that share a name compare equal. hasLogMethod
  * looks up a public log(yc.a_2) method on the delegate once and caches the answer in
- * logMethodFound and logMethod.
+ * logMethodFound and logMethod, and on failure the reason in logMethodLookupFailure.
+ * describeRoute and describeLogMethod report this state without changing it.
  */
 package app.logging.slf4j;
 
@@ -20,6 +21,10 @@
     public volatile xc.b_2 delegate;
     public Boolean logMethodFound;
     public Method logMethod;
+    /**
+     * Why the last lookup in hasLogMethod found no log method; null until such a lookup fails.
+     */
+    public String logMethodLookupFailure;
     public o7_2 asyncLogger;
     public final String name;
     public Queue<yc.b_2> eventQueue;
@@ -89,6 +94,23 @@
         return this.asyncLogger;
     }
 
+    /**
+     * Reports which target resolveDelegate would pick right now, checking in the same order.
+     * Unlike resolveDelegate it never builds the o7_2 fallback, so it is safe for diagnostics.
+     */
+    public String describeRoute() {
+        xc.b_2 current = this.delegate;
+        if (current != null) {
+            return "delegate " + current.getClass().getName();
+        }
+        if (this.nopEnabled) {
+            return "nop";
+        }
+        Queue<yc.b_2> queue = this.eventQueue;
+        String queued = queue == null ? "no queue" : queue.size() + " queued events";
+        return (this.asyncLogger == null ? "async fallback (not yet built), " : "async fallback, ") + queued;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -106,22 +128,41 @@
     }
 
     /**
-     * The first call needs a non-null delegate because it calls delegate.getClass(). After that
-     * the cached answer is returned, so a later change of delegate does not trigger a new lookup.
+     * The first call needs a non-null delegate; without one it throws a NullPointerException that
+     * names this logger and caches nothing, so a later call retries. After a lookup the cached
+     * answer is returned, so a later change of delegate does not trigger a new lookup.
      */
     public boolean hasLogMethod() {
         Boolean bool = this.logMethodFound;
         if (bool != null) {
             return bool.booleanValue();
         }
+        xc.b_2 current = this.delegate;
+        if (current == null) {
+            throw new NullPointerException("Logger '" + this.name
+                    + "' has no delegate yet; hasLogMethod needs one for its first lookup");
+        }
         try {
-            this.logMethod = this.delegate.getClass().getMethod("log", yc.a_2.class);
+            this.logMethod = current.getClass().getMethod("log", yc.a_2.class);
             this.logMethodFound = Boolean.TRUE;
         } catch (NoSuchMethodException unused) {
+            this.logMethodLookupFailure = current.getClass().getName()
+                    + " has no public log method taking " + yc.a_2.class.getName();
             this.logMethodFound = Boolean.FALSE;
         }
         return this.logMethodFound.booleanValue();
     }
 
+    /**
+     * Reports the cached result of hasLogMethod without triggering a lookup.
+     */
+    public String describeLogMethod() {
+        Boolean bool = this.logMethodFound;
+        if (bool == null) {
+            return "not looked up";
+        }
+        return bool.booleanValue() ? "found " + this.logMethod : "not found: " + this.logMethodLookupFailure;
+    }
+
 
 }
